Adding a route today always ends with a reach for the screen. After typing the route number, pressing Done on the keyboard only closes it, and the user then has to tap the add button. A carrier entering several routes in a row should be able to finish the form from the keyboard. Done, or Enter on a hardware keyboard, should run the same checks and open the details screen as the button does. Because submitting gets quicker, a second Done or tap made before the details screen appears should not open it twice.

Right now the route number field shares `hideKeyboardOnAction` for its editor actions. That listener hides the keyboard and returns false, so the editor then runs its own default handling. Pressing Done on the last field of the form therefore does nothing useful: the keyboard goes away, and the user still has to find and tap `btnAddRouteDetails`. The zip field already moves focus to the route number on Next, so the keyboard flow stops one step before it is finished.

All of the submission logic sits inline in `onClick`, under the `R.id.btnAddRouteDetails` case. It runs the four checks in order: empty zip, zip longer than 5, empty route number, route number longer than 5. The first failure shows its alert through `Utility.showAlert`. When every check passes, it hides the keyboard and starts `AddRouteDetailsNew` with `ZIP_CODE`, `ROUTE_NO` and `routetype`. To reach that from a second entry point, the logic has to move out of the switch into a private method, `submitRoute`. The button case will then just call it.

One route I reject is calling `btnAddRouteDetails.performClick()` from the editor listener. It would work, but it fakes a click event, could play click sound and accessibility feedback, and hides the fact that two inputs share one action. A named method is clearer, and it gives the double-submit guard a single place to live. Duplicating the checks in the listener would be worse, because the two paths would drift apart the first time someone edits a message or a limit.

The checks and the intent move over unchanged. The same string resources, the same `> 5` limits on the untrimmed text, the same trimmed zip, the same untrimmed route number joined to the trimmed prefix. `Utility.showAlert` still receives `AddRouteActivity.this` and `this` as the dialog listener, which remains valid inside an instance method. The comment about untrimmed lengths and the comment about how ROUTE_NO is built move with the code, so they stay true.

For the route number field I add a second listener, `submitOnDone`, and keep `hideKeyboardOnAction` as it is. Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. In that case the listener calls `submitRoute` and returns true, so the editor does not also run its default Done handling. A hardware Enter key on a single-line field arrives as an action with the key event attached. I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and consume both down and up, so one press cannot submit twice or fall through to default handling on release. Every other action goes through `hideKeyboardOnAction.onEditorAction`, so it behaves exactly as it does now.

The keyboard has to actually show a Done key for this to be reachable. I call `edtRouteNo.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initiaize`, before the field first gets focus. The layout probably already asks for something like this, since the zip field's Next leads here. Setting it in code makes the behaviour independent of the layout and documents it next to the listener. It is done before the listener is attached, while the view is still being set up, so no input restart is needed.

With a keyboard path, a repeated submission becomes much easier. A user can press Done and then tap the button out of habit, or a hardware Enter can repeat. Either way, a second `startActivity` call before this screen pauses would stack two copies of the details screen. I add a boolean field, `detailsOpening`. `submitRoute` sets it just before starting the activity and returns early at the top while it is set.

The flag has to be cleared again, and `onResume` is the natural place. It already runs when the user comes back from the details screen and when the screen first appears, and it already blanks both text fields there. Resetting the flag there means a fresh, empty form is always submittable. Validation failures never set the flag, so a user who gets a zip alert can fix the field and press Done again straight away.

Here is what one input gives under each version. Take zip "12345", route number "12", city selected, and Done pressed on the route field. Today the keyboard hides and nothing else happens. With the new lines, `submitRoute` passes all four checks and opens the details screen with ZIP_CODE "12345", ROUTE_NO "C12" and routetype "city". The user then sees the same screen the button would have opened.

A failing case shows the checks are shared rather than copied. With zip "123456", route number "7" and rural selected, pressing Done today again only hides the keyboard. With the new lines it shows the FILL_Correct_Zip_Code alert, exactly as tapping the button does. The flag stays false, and the form is left as it was, because both dialog callbacks are empty.

There are some edge cases. If the hardware Enter key reaches the listener with a null event together with some other action id, the listener falls through to the old hide-keyboard behaviour, so nothing new can misfire. The zip field listener is untouched. It still consumes every action and moves focus on Next, so Done cannot be triggered from the zip field, which is intended because the route number is still empty there. Back and the btnBack case do not touch the flag, and finishing the activity makes it irrelevant anyway.

The guard now also covers the button, so a fast double tap on it opens the details screen once instead of twice. Callers will notice this, and the task states it. A test that builds the activity with Robolectric and clicks the add button twice on the same instance, without a pause and resume in between, would now see a single started activity. The existing route test probably builds one activity per case and checks the started intent, but that still has to be checked.

Tests should pin down several things. Calling `onEditorAction` on the route field with IME_ACTION_DONE and valid input starts `AddRouteDetailsNew` with the same three extras the button produces. With invalid input it starts nothing. A second Done right after a successful one starts nothing more. After the activity is paused and resumed, Done with new valid input starts the screen again. A hardware Enter pair, down then up, should start exactly one activity.

The header comment at the top of the class describes how the form is submitted. It gets a sentence saying Done on the route number field submits like the add button, and that a second submission before the screen resumes is ignored. The comment on `hideKeyboardOnAction` stays accurate, since that listener still returns false and is still what runs for every other action on the route field.

@@ -1,6 +1,8 @@
 /*
  * Form for starting a new route: the user enters a zip code and route number and chooses city or
- * rural. On valid input it opens AddRouteDetailsNew with the extras ZIP_CODE, ROUTE_NO and
+ * rural. Tapping the add button, or pressing Done on the route number field, validates the form.
+ * A second submission before this screen resumes again is ignored, so the next screen opens once.
+ * On valid input it opens AddRouteDetailsNew with the extras ZIP_CODE, ROUTE_NO and
  * routetype. The two radio listeners keep the locked prefix field and routetype in step: city
  * gives "C" and "city", rural gives "A" and "alternate". onResume blanks both text fields, so
  * coming back from the details screen shows an empty form but keeps the chosen type.
@@ -31,6 +33,9 @@
     EditText edtCode;
     RadioButton radioCity, radioRurar;
     String routetype;
+    // Set when the details screen has been started and cleared in onResume, so repeated Done
+    // presses or taps cannot open it twice.
+    boolean detailsOpening;
 
     /**
      * Hides the keyboard and returns false, so the editor's default action for that key still
@@ -42,6 +47,29 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             hideKeyBoard();
             return false;
+        }
+    };
+
+    /**
+     * On the route number field, Done (or Enter on a hardware keyboard) submits the form the same
+     * way as tapping the add button. Any other action only hides the keyboard, as before.
+     */
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRoute();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the press only and consume the release too, so one Enter submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRoute();
+                }
+                return true;
+            }
+            return hideKeyboardOnAction.onEditorAction(v, actionId, event);
         }
     };
 
@@ -66,7 +94,9 @@
         btnAddRouteDetails.setOnClickListener(this);
         btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
-        edtRouteNo.setOnEditorActionListener(hideKeyboardOnAction);
+        // The route number is the last field, so its keyboard offers Done and Done submits.
+        edtRouteNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRouteNo.setOnEditorActionListener(submitOnDone);
         radioCity = (RadioButton) findViewById(R.id.rbcity);
         radioRurar = (RadioButton) findViewById(R.id.rbrural);
         edtZipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,27 +162,40 @@
                 finish();
                 break;
             case R.id.btnAddRouteDetails:
-                // Checks run in order and the first failure shows its alert. The length limits
-                // test the untrimmed text, so "12345 " (six characters) fails the zip check even
-                // though it trims to five digits.
-                if (edtZipcode.getText().toString().trim().equalsIgnoreCase("")) {
-                    Utility.showAlert(getResources().getString(R.string.FILL_ZIPCODE), AddRouteActivity.this, this);
-                } else if (edtZipcode.getText().toString().length() > 5) {
-                    Utility.showAlert(getResources().getString(R.string.FILL_Correct_Zip_Code), AddRouteActivity.this, this);
-                } else if (edtRouteNo.getText().toString().trim().equalsIgnoreCase("")) {
-                    Utility.showAlert(getResources().getString(R.string.FILL_ROUTENO), AddRouteActivity.this, this);
-                } else if (edtRouteNo.getText().toString().length() > 5) {
-                    Utility.showAlert(getResources().getString(R.string.FILL_Correct_Route_No), AddRouteActivity.this, this);
-                } else {
-                    hideKeyBoard();
-                    // ROUTE_NO is the prefix joined to the raw route number, for example "C" and
-                    // "12" give "C12". The zip code is trimmed, but the route number is not.
-                    String prefix = edtCode.getText().toString().trim();
-                    String number = edtRouteNo.getText().toString();
-                    startActivity(new Intent(AddRouteActivity.this, AddRouteDetailsNew.class).putExtra("ZIP_CODE", edtZipcode.getText().toString().trim()).putExtra("ROUTE_NO", prefix
-                            + number).putExtra("routetype", routetype));
-                }
+                submitRoute();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, opens AddRouteDetailsNew. Both the add button and
+     * Done on the route number field come here.
+     */
+    private void submitRoute() {
+        if (detailsOpening) {
+            // The details screen is already on its way; another one would stack on top of it.
+            return;
+        }
+        // Checks run in order and the first failure shows its alert. The length limits
+        // test the untrimmed text, so "12345 " (six characters) fails the zip check even
+        // though it trims to five digits.
+        if (edtZipcode.getText().toString().trim().equalsIgnoreCase("")) {
+            Utility.showAlert(getResources().getString(R.string.FILL_ZIPCODE), AddRouteActivity.this, this);
+        } else if (edtZipcode.getText().toString().length() > 5) {
+            Utility.showAlert(getResources().getString(R.string.FILL_Correct_Zip_Code), AddRouteActivity.this, this);
+        } else if (edtRouteNo.getText().toString().trim().equalsIgnoreCase("")) {
+            Utility.showAlert(getResources().getString(R.string.FILL_ROUTENO), AddRouteActivity.this, this);
+        } else if (edtRouteNo.getText().toString().length() > 5) {
+            Utility.showAlert(getResources().getString(R.string.FILL_Correct_Route_No), AddRouteActivity.this, this);
+        } else {
+            hideKeyBoard();
+            // ROUTE_NO is the prefix joined to the raw route number, for example "C" and
+            // "12" give "C12". The zip code is trimmed, but the route number is not.
+            String prefix = edtCode.getText().toString().trim();
+            String number = edtRouteNo.getText().toString();
+            detailsOpening = true;
+            startActivity(new Intent(AddRouteActivity.this, AddRouteDetailsNew.class).putExtra("ZIP_CODE", edtZipcode.getText().toString().trim()).putExtra("ROUTE_NO", prefix
+                    + number).putExtra("routetype", routetype));
         }
     }
 
@@ -181,5 +224,7 @@
         // This also runs when the screen first appears, so the fields start empty.
         edtRouteNo.setText("");
         edtZipcode.setText("");
+        // Coming back from the details screen makes the empty form submittable again.
+        detailsOpening = false;
     }
 }
